The HTTP layer reads the callback's type argument to decide whether a body is a list and what Gson should parse it into. The lookup only looks one level up. It takes the first generic interface when the class extends Object, and the direct superclass otherwise. A named callback subclass used through an anonymous subclass fails. So does a class that lists another interface before the callback interface. These silently fall back to "list" and a null result. The lookup should find the callback's actual type argument anywhere in the class hierarchy, so such callbacks parse correctly.

Both `isListType` and `parseResponseBody` repeat the same lookup. If the callback's superclass has the simple name "Object", they cast `getGenericInterfaces()[0]` to `ParameterizedType`. Otherwise they cast `getGenericSuperclass()`. The type argument is then the first actual argument of whatever came out. This works only when the parameterized callback type sits exactly one step above the runtime class, and, for interfaces, only when it is the first one listed.

Two ordinary shapes break this. The first is a named subclass such as `UserCallback` that fixes `User` on a generic callback base, used as `new UserCallback() { ... }`. The runtime class is anonymous. Its generic superclass is plain `UserCallback`, a `Class` and not a `ParameterizedType`, so the cast throws `ClassCastException`. `isListType` catches it and returns true, the list default. `parseResponseBody` catches it inside its inner try, leaves `parameterizedType` null, hits a NullPointerException on `getActualTypeArguments()`, and returns null. The second is a class declared as implementing `Runnable` and `OkHttpResponseCallback<List<User>>`. Its superclass is Object, so the code takes `getGenericInterfaces()[0]`, which is `Runnable`. The same cast failure follows. In both cases the caller gets no parsed body and no hint of why.

The fix gives both methods one shared lookup that walks the hierarchy. It starts at `callbacks.getClass()` and climbs through `getSuperclass()` until it reaches Object. At each level it first checks the generic superclass and then each generic interface. It accepts only a `ParameterizedType` whose raw type is a `Class` assignable to `OkHttpResponseCallback`, and from that it takes the first actual argument. Checking the superclass before the interfaces keeps today's preference when both are callback types. When a class extends Object directly, its generic superclass is the plain `Object` class. That check yields nothing and the interfaces decide, as they do now.

I could simply patch each method with a second `getGenericSuperclass()` hop. That still fails for deeper chains, still trusts interface position, and leaves the logic duplicated. Full resolution of type variables through every level, mapping each `T` to what a subclass binds it to, is more than this needs. The nearest callback-typed supertype is almost always where the argument is fixed. I keep whatever argument that supertype carries, even when it is a type variable. So a non-anonymous `new Wrapper<User>()` behaves as it does today: the argument is a `T`, `isListType` sees a non-`Class` and says true, and Gson gets the variable just as it does now.

With the examples: for `new UserCallback() { ... }` the walk sees the anonymous class's superclass `UserCallback`, which is not parameterized. Its interfaces are none. Then it climbs to `UserCallback`, whose generic superclass is the base parameterized with `User`. The argument is the `User` class, so `isListType` returns false and `parseResponseBody` hands `User` to `GsonUtils.gson.fromJson`, where today the results are true and null. For the `Runnable` class, the superclass yields nothing and `Runnable` is skipped as a non-callback. `OkHttpResponseCallback<List<User>>` gives a parameterized argument, so `isListType` returns true and parsing produces a list where today it produces null.

One difference a caller could notice: a class that extends Object and lists a parameterized non-callback interface first, such as `Comparable<Foo>`, currently has `Foo` taken as its body type. The new lookup skips it and uses the real callback argument. That is the intended correction, not a regression.

The failure paths keep their results. When nothing in the hierarchy qualifies, the lookup returns null. `isListType` then falls through to its final `return true`, and `parseResponseBody` returns null explicitly instead of by way of a caught NullPointerException. A null callback, which `BaseResponseCallback` passes to `parseResponseBody`, still throws on `getClass()` inside the outer try. That call still prints the trace and returns null, as it does now. In `isListType` the same throw is caught and yields true. An empty-string or malformed body still goes through Gson unchanged.

Comments need care. The class header says the methods take the first generic interface or the direct superclass, which stops being true, so it must describe the walk. The trailing comment in `isListType` speaks of a supertype that "cannot be cast", which no longer happens, so it should speak of a hierarchy that never fixes the argument. No new import is needed, since `Type` and `ParameterizedType` are already imported. The public signatures stay, so the calls from the client and the base callback compile as before.

Tests should pin down several cases. A direct anonymous `OkHttpResponseCallback<User>` still gives false and a parsed `User`. An anonymous subclass of a named subclass that fixes `User` gives false and a `User` object. A class implementing an unrelated interface before `OkHttpResponseCallback<List<User>>` gives true and a list. A raw callback with no type argument anywhere gives true and null. A null callback to `parseResponseBody` still gives null.

@@ -1,10 +1,12 @@
 /*
  * Reads the type argument of a response callback's class at runtime. It uses that type to decide
  * whether a body is a JSON list, and to parse JSON into that type with the shared GsonUtils.gson.
- * Both methods find the parameterized type the same way. They take the first generic interface
- * when the callback class extends Object directly, and the generic superclass otherwise. Because
- * of erasure, this needs a concrete callback class that fixes the type argument, such as an
- * anonymous subclass.
+ * Both methods find the type argument the same way. Starting at the callback's own class, they
+ * walk up the class hierarchy and take the first argument of the nearest generic superclass or
+ * generic interface that is itself a callback type. Supertypes that are not callbacks, such as an
+ * extra interface listed first, are skipped, and a named callback subclass may sit between the
+ * anonymous class and the parameterized type. Because of erasure, some class in the chain must
+ * still fix the type argument, such as an anonymous subclass.
  */
 package com.widget.pal.livepic.photo.note.widgether.utils.okhttp;
 
@@ -21,29 +23,20 @@
      */
     public static boolean isListType(OkHttpResponseCallback callbacks) {
         try {
-            ParameterizedType parameterizedType = null;
-            if ("Object".equals(callbacks.getClass().getSuperclass().getSimpleName())) {
-                parameterizedType = ((ParameterizedType) callbacks.getClass().getGenericInterfaces()[0]);
-            } else {
-                parameterizedType = (ParameterizedType) callbacks.getClass().getGenericSuperclass();
-            }
-            if (parameterizedType instanceof ParameterizedType) {
-                Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
-                if (actualTypeArguments.length > 0) {
-                    Type type = actualTypeArguments[0];
-                    // A plain class argument such as User means an object body and returns false.
-                    // A parameterized argument such as List<User> returns true.
-                    if (type instanceof Class) {
-                        return false;
-                    }
-                    return true;
+            Type type = resolveCallbackType(callbacks);
+            if (type != null) {
+                // A plain class argument such as User means an object body and returns false.
+                // A parameterized argument such as List<User> returns true.
+                if (type instanceof Class) {
+                    return false;
                 }
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any failure, including a raw callback type whose supertype cannot be cast, defaults to
-        // true, the list case.
+        // Any failure, including a callback whose hierarchy never fixes a type argument, defaults
+        // to true, the list case.
         return true;
     }
 
@@ -52,22 +45,12 @@
      */
     public static Object parseResponseBody(String json, OkHttpResponseCallback callbacks) {
         try {
-            ParameterizedType parameterizedType = null;
-            try {
-                if ("Object".equals(callbacks.getClass().getSuperclass().getSimpleName())) {
-                    parameterizedType = ((ParameterizedType) callbacks.getClass().getGenericInterfaces()[0]);
-                } else {
-                    parameterizedType = (ParameterizedType) callbacks.getClass().getGenericSuperclass();
-                }
-            } catch (ClassCastException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A null callback, or one whose hierarchy never fixes a type argument, cannot be parsed:
+            // the lookup throws into the outer catch or yields null, and either way we return null.
+            Type actualTypeArgument = resolveCallbackType(callbacks);
+            if (actualTypeArgument == null) {
+                return null;
             }
-            // If the type lookup above failed, parameterizedType is still null here, and the outer
-            // catch makes the method return null.
-            Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
-            Type actualTypeArgument = actualTypeArguments[0];
             // JSON that Gson cannot parse also returns null, and an empty string yields null from
             // Gson too.
             Object ret = GsonUtils.gson.fromJson(json, actualTypeArgument);
@@ -78,5 +61,41 @@
         return null;
     }
 
+    /**
+     * 沿继承链向上查找回调的泛型参数，先看父类，再看接口
+     */
+    private static Type resolveCallbackType(OkHttpResponseCallback callbacks) {
+        Class<?> clazz = callbacks.getClass();
+        while (clazz != null && clazz != Object.class) {
+            Type found = callbackTypeArgument(clazz.getGenericSuperclass());
+            for (Type genericInterface : clazz.getGenericInterfaces()) {
+                if (found == null) {
+                    found = callbackTypeArgument(genericInterface);
+                }
+            }
+            if (found != null) {
+                return found;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * 只接受原始类型是回调类型的参数化类型，返回它的第一个泛型参数
+     */
+    private static Type callbackTypeArgument(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType parameterizedType = (ParameterizedType) type;
+        Type rawType = parameterizedType.getRawType();
+        if (!(rawType instanceof Class) || !OkHttpResponseCallback.class.isAssignableFrom((Class<?>) rawType)) {
+            return null;
+        }
+        Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
+        return actualTypeArguments.length > 0 ? actualTypeArguments[0] : null;
+    }
+
 
 }
